Signing a byte array and verifying a signed byte array both go through temporary PKCS#7 files, and those files always land in the process working directory. That directory may be read-only, or shared by several managers whose per-instance counters produce the same names.

Callers need a way to say where a manager writes its temporary files, either when it is built or afterwards. When nothing is chosen, the working directory stays the default. A path that is not an existing directory should be rejected when it is set, not fail later while signing.

Today the default constructor builds `pkcs7FileName` once. It takes `String.valueOf(System.getProperty("user.dir"))`, adds `java.io.File.separator` and then `"ProfileManagerTemp"`. `getCurrentFileName` appends the post-incremented `cont` and `extension` to that base. So with a working directory of /home/app, the first temporary file is /home/app/ProfileManagerTemp0.pkcs7 and the second is /home/app/ProfileManagerTemp1.pkcs7. Nothing in the class can move these files anywhere else. The only way around it is to change the working directory of the whole process, or to overwrite the protected field by hand from a subclass or from code in the same package.

This matters because `signedData(byte[])` writes the signed object to such a file and reads it back, and `verifySignedData(byte[], X509Certificate)` writes the incoming bytes to one before decoding them. If the working directory is not writable, both methods fail with an I/O error. The comment in `getCurrentFileName` already says the counter is per instance, so two managers in the same directory produce the same names. A per-manager directory is the natural way to keep such managers apart without touching the naming scheme itself.

I want to keep the existing fields and their meaning. `pkcs7FileName` is protected, and a subclass may read it as the full base path, so it stays the full base path. I add a protected `temporaryDirectory` field that records the directory the base was built from. A small private static helper, `buildBaseFileName`, produces the base from a directory. It uses the same `StringBuffer`, separator and `"ProfileManagerTemp"` chain as today. The default constructor now sets `temporaryDirectory` to the same `String.valueOf(System.getProperty("user.dir"))` value as before and derives `pkcs7FileName` through the helper. The resulting string is character for character what the old inline expression produced, so every existing caller gets the same file names as now.

For choosing the directory I add a public `setTemporaryDirectory(String)`, a matching `getTemporaryDirectory()`, and a constructor `ProfileManager(Infrastructure pki, String temporaryDirectory)`. The constructor delegates to the existing `ProfileManager(Infrastructure)` and then calls the setter, so the validation lives in one place. The existing constructors keep their signatures. The code that creates a manager with `new ProfileManager(new Infrastructure(...))` therefore keeps compiling and behaving the same.

One alternative the code suggests is to fall back to `File.createTempFile` and the system temporary directory. That would change where files go for every current user of the class, which the task does not ask for. It would also drop the predictable `ProfileManagerTempN.pkcs7` names that `getCurrentFileName` documents. Another alternative is to let callers assign the protected `pkcs7FileName` directly. That only works for subclasses and code in the same package, carries no validation, and leaves the directory implicit in a string that also contains the file prefix. A dedicated setter with a check is the least surprising choice.

The setter treats null and the empty string as "use the working directory again". It recomputes the same value the default constructor uses, so a caller can undo an earlier choice. For any other value it checks `new File(directory).isDirectory()` and throws an `IllegalArgumentException` with the text "Not a directory: " followed by the path when the check fails. Rejecting at this point means a typo surfaces where the directory is configured, not as a `FileNotFoundException` from deep inside `signedData(byte[])`. `File` is already imported, so no new import is needed. I do not create missing directories. Silently creating them would hide a wrong path, and permissions are better decided by whoever owns the directory.

The setter does not reset `cont`. The counter only has to make names unique within one instance, and switching directories does not make earlier suffixes clash. For example, suppose a manager has handed out one name under /home/app, so `cont` is 1, and then gets `setTemporaryDirectory("/var/tmp/soma")`. Its next name is /var/tmp/soma/ProfileManagerTemp1.pkcs7. Before the change there was no such call, and the same manager would have produced /home/app/ProfileManagerTemp1.pkcs7. Leaving the counter alone also keeps the behaviour of `getCurrentFileName` exactly as described by its comment. I extend that comment to point out that separate directories avoid the name clash between managers.

A directory given with a trailing separator, such as /var/tmp/soma/, produces a doubled separator in the path. File systems probably tolerate this, and it keeps the helper identical to the old concatenation for the default case. I prefer that to normalising through `new File(dir, name)`, because normalising could in principle change the default string that current deployments see. A relative directory such as "tmp" is checked by `isDirectory()` against the working directory, and the temporary files are opened against the same working directory, so the check and the later use agree.

The directory is read again on every call. `getCurrentFileName` concatenates `pkcs7FileName` each time, so after the setter runs, the next call to `signedData(byte[])` or `verifySignedData(byte[], ...)` uses the new location. A file that an earlier call created is deleted by that call in its `finally` or failure paths. Those paths use the `fileName` local the call already took, so a directory change in between does not orphan it.

`update(ProfileManager o)` copies only the infrastructure and the profile, and its javadoc says exactly that. The temporary directory is a local concern of each manager, so I leave `update` alone. A manager that borrows another's profile keeps its own place for scratch files. The comment in `signedData(byte[])` about writing a temporary file and reading it back stays true. I sharpen it to say the file lives in the temporary directory, so a reader knows the location is configurable. The comment at the top of the default constructor currently says "in the working directory". It becomes false in general, so I reword it to describe the working directory as the default.

A test should pin down several things. The default `getTemporaryDirectory()` equals `String.valueOf(System.getProperty("user.dir"))`. `getCurrentFileName()` on a fresh default manager still ends in `File.separator + "ProfileManagerTemp0.pkcs7"` under that directory. After `setTemporaryDirectory` with an existing temporary folder, the next name starts with that folder and the counter continues without a reset. `setTemporaryDirectory(null)` restores the working directory. A path to a regular file, or to a missing path, raises `IllegalArgumentException` and leaves the previous directory and base name untouched. The check throws before either field is assigned, so that last property holds.

A round trip belongs in the test as well. Using the two-argument constructor with a temporary folder and a logged-on profile, `signedData(byte[])` should produce bytes that `verifySignedData(byte[], cert)` accepts. Afterwards the folder should contain no leftover `ProfileManagerTemp*.pkcs7` files, because both methods delete their file on every path.

@@ -41,6 +41,12 @@
 	protected int cont;
 
 	/**
+	 * Directory in which the temporary PKCS#7 files are written. It defaults
+	 * to the working directory of the process.
+	 */
+	protected String temporaryDirectory;
+
+	/**
 	 * <code>Infrastructure</code> contiene il riferimento alla PKI. Permette
 	 * l'accesso alla Directory LDAP, alla CRL ed alle componenti statiche della
 	 * PKI. Inoltre permette di inserire delle modifiche sui Profili che gestisce
@@ -59,15 +65,23 @@
 
 	/** Creates a new instance of ProfileManager */
 	public ProfileManager() {
-		// Base name for temporary files in the working directory. With cont starting at 0, the
-		// files are ProfileManagerTemp0.pkcs7, ProfileManagerTemp1.pkcs7 and so on.
-		pkcs7FileName = 
-	    new StringBuffer(String.valueOf(System.getProperty("user.dir")))
-	    .append(java.io.File.separator)
-	    .append("ProfileManagerTemp").toString();
+		// Base name for temporary files in the temporary directory, which is the working
+		// directory unless another one is set. With cont starting at 0, the files are
+		// ProfileManagerTemp0.pkcs7, ProfileManagerTemp1.pkcs7 and so on.
+		temporaryDirectory = String.valueOf(System.getProperty("user.dir"));
+		pkcs7FileName = buildBaseFileName(temporaryDirectory);
 		extension = ".pkcs7";
 		cont = 0;
 	} // End Costruttore
+
+	/**
+	 * Builds the base name of the temporary files inside the given directory.
+	 */
+	private static String buildBaseFileName(String directory) {
+		return new StringBuffer(directory)
+		.append(java.io.File.separator)
+		.append("ProfileManagerTemp").toString();
+	} // End buildBaseFileName
 
 	/**
 	 * Costruttore with Entrust Server CA as parameter
@@ -78,6 +92,20 @@
 	public ProfileManager(Infrastructure pki) {
 		this();
 		this.pki = pki;
+	} // End Costruttore
+
+	/**
+	 * Costruttore with Entrust Server CA and the directory for temporary files.
+	 * 
+	 * @param pki
+	 *            <code>Infrastructure</code>
+	 * @param temporaryDirectory
+	 *            existing directory for the temporary PKCS#7 files, or null
+	 *            for the working directory
+	 */
+	public ProfileManager(Infrastructure pki, String temporaryDirectory) {
+		this(pki);
+		setTemporaryDirectory(temporaryDirectory);
 	} // End Costruttore
 
 	/**
@@ -183,9 +211,37 @@
 	 */
 	protected String getCurrentFileName() {
 		// Post-increment, so the first call yields suffix 0. The counter is per instance, so two
-		// managers in the same directory produce the same names.
+		// managers in the same directory produce the same names; giving each manager its own
+		// temporary directory keeps them apart.
 		return pkcs7FileName + (cont++) + extension;
 	} // End getCurrentFileName
+
+	/**
+	 * Returns the directory in which the temporary files are written.
+	 */
+	public String getTemporaryDirectory() {
+		return temporaryDirectory;
+	} // End getTemporaryDirectory
+
+	/**
+	 * Sets the directory in which the temporary files are written. A null or
+	 * empty value restores the working directory. The file counter is kept.
+	 * 
+	 * @param directory
+	 *            an existing directory
+	 * @throws IllegalArgumentException
+	 *             if the path is not an existing directory
+	 */
+	public void setTemporaryDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			directory = String.valueOf(System.getProperty("user.dir"));
+		} else if (!new File(directory).isDirectory()) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Not a directory: ").append(directory).toString());
+		} // End if
+		temporaryDirectory = directory;
+		pkcs7FileName = buildBaseFileName(directory);
+	} // End setTemporaryDirectory
 
 	public String getDistinguishName() throws InfrastructureException {
 		if (profile == null)
@@ -395,7 +451,8 @@
 	public byte[] signedData(byte[] data) throws NoSuchAlgorithmException,
 			CodingException, EntrustBaseException, PKCSException, IOException {
 
-		// The signed object is written to a temporary file and read back to obtain its bytes.
+		// The signed object is written to a temporary file in the temporary directory and read
+		// back to obtain its bytes.
 		String fileName = getCurrentFileName();
 
 		ETKPKCS7 eData = new ETKPKCS7(profile);
